The helpers that read started activities can mislead the link tests. A start still waiting on the main looper is missed by `opened()` and can surface in a later check, and a share that opens several choosers passes as long as the last one is right. Each check should see everything its own action started, and a doubled share should fail, so that results can be trusted.

The tests in this class rely on the rule in the header: calling `opened()` before an action means that the next call sees only what that action started. `opened()` does not fully keep that rule. It reads `nextStartedActivity` until the queue is empty, but it never runs the work waiting on the main looper. `shared()` idles the looper before it reads, so the two helpers disagree about what has already been started. A start that has only been posted is in neither the drained queue nor the result, and it lands in the queue whenever the looper next runs.

Suppose a click posts its `startActivity` call to the main looper. At present, `opened()` finds an empty queue and returns null, and the intent appears later, where another check may take it for its own. If `opened()` idles first, the same click gives the posted intent at once and leaves nothing behind. When nothing was started and nothing is pending, the result is still null, so checks that expect no start keep their meaning.

`shared()` has a related gap. It takes the last chooser in the queue, so any chooser before it is silently thrown away. With two choosers queued, the first carrying `https://links.example/topic/1` and the second `https://links.example/lesson/1`, it returns the lesson link and the check passes although two shares were opened. With `single` in place of `last`, that queue throws an `IllegalArgumentException`. An empty queue still fails with a `NoSuchElementException`, and one chooser among other intents still gives its link, because intents that are not choosers do not match the predicate.

I put the idling and the draining in one private helper that returns the whole list, and let `opened()` and `shared()` each pick from it. Adding an `idle()` call before individual uses of `opened()` would also work, but every new test would have to remember it. I keep `lastOrNull` in `opened()` and do not demand a single intent there, because sign-in or home start-up probably starts more than one activity, and the drain before an action has to accept any number. The header comment speaks of the last chooser, so it has to change along with the helpers.

Two limits remain. Idling runs only what is due on the main looper, so a start that follows background loading still needs a wait in the test itself. Idling inside `opened()` may also run a pending layout pass between two actions on the same row, so the existing lesson test, which clicks and then long-presses one row, is the one to check first. No new case is needed: the existing share checks now also pin down that one long press opens exactly one chooser, and the checks through `opened()` cover posted starts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the home screen with a link as its intent data, then check which
  * invite dialog, screen or share the link leads to. Most checks go through the app's queue of
- * started activities. `opened()` drains that queue and returns its last intent, and `shared()`
- * drains it and reads the link from the last chooser. Because both drain, tests call `opened()`
- * before an action so that the next call sees only what that action started. `homeWith` runs
+ * started activities. `opened()` and `shared()` first run queued main-looper work and then drain
+ * that queue: `opened()` returns its last intent, and `shared()` reads the link from its only
+ * chooser. Because both drain, tests call `opened()` before an action so that the next call sees
+ * only what that action started. `homeWith` runs
  * queued main-looper work before returning, so link handling posted during start-up has already
  * happened. `RecyclerView.row` forces a fixed-size layout so that rows exist before they are
  * clicked.
@@ -97,22 +98,32 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The link that the last share put in its chooser. */
-    private fun shared(): String? {
+    /**
+     * Every intent started since the last drain, oldest first. Work queued on the main looper runs
+     * before the queue is read, so a start that was only posted is returned here and cannot turn
+     * up in a later check.
+     */
+    private fun drainStarted(): List<Intent> {
         shadowOf(Looper.getMainLooper()).idle()
         // `generateSequence` keeps taking started intents until the queue returns null, so the
-        // whole queue is consumed. Intents that are not choosers are dropped, and `last` throws if
-        // no chooser was started.
-        val chooser = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
+        // whole queue is consumed.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The link that the one share since the last drain put in its chooser. */
+    private fun shared(): String? {
+        // Intents that are not choosers are dropped. `single` throws if no chooser was started,
+        // and also if there was more than one, so a doubled share fails the test.
+        val chooser = drainStarted().single { it.action == Intent.ACTION_CHOOSER }
         // A chooser wraps the real send intent in `EXTRA_INTENT`; the shared link is that inner
         // intent's `EXTRA_TEXT`.
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
-     * Returns null when nothing was started since the last drain.
-     */
-    private fun opened(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+     * The last intent started since the last drain, or null when nothing was started.
+     */
+    private fun opened(): Intent? = drainStarted().lastOrNull()
 
     @Test
     fun lessonLinkShowsItsTopicOpensThePlayerAndSharesAgain() {
